A scheduled export job whose end time has passed still runs one more time: the next firing after the deadline exports the reports in full, and only then is the schedule dropped. Recipients can get a report they should no longer receive. A firing past the end time should export nothing and just end the schedule. A firing due exactly at the end time must still run, and running a job by hand must work as before.

The scheduled runnable calls `runJob(task)` directly, and `runJob` looks at `endTime` only near its end, when the export is finished and the row has been updated. The comment there says as much: a firing past `endTime` still runs once before the schedule is cancelled. The end time therefore decides when the schedule is cleaned up, but not whether the export happens, and the deadline is overrun by one run every time the last valid firing finishes before it.

Take a daily cron at 08:00 and an `endTime` of 10 May 12:00. The firing on 10 May at 08:00 completes before noon, so `endTime.before(now)` is false and the schedule stays. On 11 May at 08:00 the present code exports everything, then finds the end time passed and cancels. With the check placed ahead of the run, the 11 May firing logs that the deadline has passed, calls `cancelScheduledJob` and returns without exporting or updating the row.

I don't want the check at the top of `runJob` itself. That method returns a `Result` and probably also serves the manual "run now" action, where someone deliberately asks for an export and an expired end time has not been a reason to refuse. A small method used only by the scheduled runnable keeps the two apart. Wrapping the cron trigger so that it yields no further firing after `endTime` is another option, but then the finished future would remain in `scheduledTasks` unless something else cleared it, and a later cancel on it could fail. Checking at firing time reuses the cancellation that is already there.

The boundary needs care. With an `endTime` of exactly 08:00:00.000, the firing due at that moment really starts a few milliseconds later, say at 08:00:00.004. A plain comparison with the current time would call it expired and lose a run that happens today. Cron expressions here have one-second resolution, so I cut the current time down to the whole second: 08:00:00.000 is not after the end time and the export runs. The remaining cost is that a firing due before the deadline but started a second or more past it, for instance because the scheduler is busy, is skipped. I accept that, since the deadline has truly passed by then.

The check after the export stays useful, because `now` there is a later moment: a run that crosses the deadline drops the schedule at once instead of leaving it until the next firing. Only its comment becomes false and has to be rewritten. Tests should pin down that a firing past `endTime` never reaches the export and removes the schedule, that a firing within the same second as `endTime` still exports, that a job without `endTime` keeps running, and that a manual run of an expired job still exports.

@@ -409,7 +409,7 @@
 
         // The lambda captures this task object, so later firings see its fields, endTime included,
         // as they were at scheduling time.
-        Runnable taskRunnable = () -> runJob(task);
+        Runnable taskRunnable = () -> runScheduledJob(task);
         // Spring's cron format has six fields starting with seconds, for example "0 0 8 * * ?" for
         // every day at 08:00; a five-field Unix expression fails this check.
         if (!CronExpression.isValidExpression(task.getExecInterval())) {
@@ -442,12 +442,30 @@
             jimuReportExportJobDao.update(latest);
         }
 
-        // Checked after the export, so a firing past endTime still runs once before the schedule
-        // is cancelled.
+        // now was taken after the export, so a run that finishes past endTime drops the schedule
+        // at once instead of leaving it until the next firing.
         if (OkConvertUtils.isNotEmpty(task.getEndTime()) && task.getEndTime().before(now)) {
             cancelScheduledJob(task.getId());
         }
         return result;
+    }
+
+    /**
+     * Entry point of cron firings. A firing past endTime exports nothing and leaves the job row
+     * alone; it only cancels the schedule. Manual runs do not come through here, so an expired job
+     * can still be run by hand.
+     */
+    private void runScheduledJob(JimuReportExportJob task) {
+        // Cron works in whole seconds, but a firing starts some milliseconds late. Cutting the
+        // current time down to the second keeps a firing due exactly at endTime from being taken
+        // as expired.
+        Date firingTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+        if (OkConvertUtils.isNotEmpty(task.getEndTime()) && task.getEndTime().before(firingTime)) {
+            log.info("==> autoExportByJob 已经超过截止时间，不再执行，任务ID: {}", task.getId());
+            cancelScheduledJob(task.getId());
+            return;
+        }
+        runJob(task);
     }
 
 
